Per-callee status changes in the group voice screen can get lost. When a status update arrives, the grid patches its own sorted copy of the callees and then immediately rebuilds that copy from the meeting info. If the meeting info has since been refreshed with new callee objects, or now holds a callee the grid has not picked up yet, the update does not survive the rebuild. The grid then shows an outdated status, such as a muted person shown unmuted. Status updates should land in the meeting info the grid is rebuilt from, so the redrawn grid always reflects them.

The adapter keeps `sortCallees`, a reordered view of `mMeetingInfo.getCallees()` with the current user moved to the front. `findCallees` clears and refills it from `mMeetingInfo`. The overridden `notifyDataSetChanged` calls `findCallees` before redrawing, so every redraw throws away the previous `sortCallees` and rebuilds it from the meeting info.

`updateStatus` works against that design. It walks `sortCallees`, finds the first entry whose userid matches, and copies the status and conference status onto it. Then it calls `notifyDataSetChanged`, which discards `sortCallees` and rebuilds it from `mMeetingInfo`. The patch survives only if the patched object is the same instance that `mMeetingInfo` still holds. That is true only when nothing replaced the meeting info's callees since the last rebuild.

The meeting info is probably refreshed by `getCallStatus`, which runs after join and leave callbacks, and possibly by the base class in `super.onUpdateStatus`. When the callee objects are swapped between two redraws, `updateStatus` writes into detached objects and the rebuild shows whatever the fresh meeting info says. When a new callee has entered the meeting info but the grid has not been rebuilt, the loop over `sortCallees` finds nothing, and the update is dropped.

Here is an example. `sortCallees` holds [me, A], both IN. The meeting info now holds new objects [A', me', B'], and the grid has not been redrawn yet. An update arrives saying B is MUTE. Today the loop over [me, A] finds no B, and the rebuild produces [me', A', B'] with B' at whatever conference status the meeting info already had, so the mute is lost. With the fix, B' inside the meeting info is patched first, and the rebuilt list shows B' with the mute icon.

A second example shows what must not change. The meeting info and `sortCallees` share the same objects [me, A], and an update for A arrives. Today and after the fix, A gets the new status and the grid redraws it. Patching the same object twice with the same values is harmless.

The fix is to make the meeting info the target of the update, because it is the source `findCallees` reads. I still patch the matching entry of `sortCallees` afterwards. `findCallees` returns early and keeps the previous list when `mMeetingInfo` or its callees are null, and in that case the list on screen is the only place the status can go. Patching only the meeting info would break that case, so both are patched.

I considered making `findCallees` keep statuses from the old list across a rebuild by merging by userid. That would let stale statuses in the old objects overwrite newer ones from the server, which is worse. I also considered not rebuilding in `updateStatus` and only redrawing. That would keep the grid tied to an outdated list whenever the meeting info changed. Writing to the source is the smaller and more correct change.

I write the two loops inline instead of sharing a helper. `findCallees` only iterates `getCallees()` with for-each and checks it against null, so I don't rely on its exact collection type. The match keeps the existing comparison, `callee.getUserid().equals(status.getUserid())`, so a null status userid still matches nothing and the redraw still happens. The null `status` early return stays, and `notifyDataSetChanged` is still called whether or not anything matched.

Several comments become false and need rewording. The header says `onUpdateStatus` patches the adapter's entry. The `updateStatus` doc describes only the list patch. The `notifyDataSetChanged` comment only mentions size. I also note on the adapter and on `sortCallees` that the list is a rebuilt view, so later changes go to the meeting info too. Whether `super.onUpdateStatus` already patches the meeting info still has to be checked. If it does, the new write repeats identical values.

A test should build meeting info with callees [A, me], then replace its callee list with fresh objects [A', me', B'] without redrawing. After that it should deliver a MUTE update for B and assert that the adapter's list shows B' last, after me' and A', and muted. It should also cover the null meeting info case, where the existing list entry must still receive the status.

@@ -4,8 +4,8 @@
  * voice engine, build the views and contact the server; a refusal finishes the activity. A grid
  * lists the callees from mMeetingInfo with the current user first, and adds a trailing "add" tile
  * when showAddBtn allows it. Join and leave callbacks from the engine post getCallStatus to the UI
- * thread. Per-callee status changes arrive through onUpdateStatus, which patches the adapter's
- * entry and redraws the grid.
+ * thread. Per-callee status changes arrive through onUpdateStatus, which patches the matching
+ * entry in mMeetingInfo, the source the grid is rebuilt from, and then redraws the grid.
  */
 package com.zallevan.virsical.caas.agora;
 
@@ -210,6 +210,8 @@
     @Override
     protected void onUpdateStatus(CaasCalleeInfo status) {
         super.onUpdateStatus(status);
+        // The adapter writes the change into mMeetingInfo before rebuilding, so it survives the
+        // rebuild even when the grid's list still holds older copies of the callees.
         gridAdapter.updateStatus(status);
     }
 
@@ -221,12 +223,16 @@
 
     /**
      * Backs the grid with the sorted callee list plus an optional add tile. getItem and getItemId
-     * are not used by the click handler, which reads sortCallees directly.
+     * are not used by the click handler, which reads sortCallees directly. sortCallees is only a
+     * view of mMeetingInfo and is rebuilt on every notifyDataSetChanged, so any change that must
+     * last is written to mMeetingInfo as well.
      */
     private class CalleeAdapter extends BaseAdapter {
 
         /**
-         * The current user comes first, then the others in the order mMeetingInfo gives them.
+         * The current user comes first, then the others in the order mMeetingInfo gives them. It
+         * holds the objects mMeetingInfo had at the last rebuild, which may since have been
+         * replaced there.
          */
         List<CaasCalleeInfo> sortCallees = new ArrayList<>();
 
@@ -302,8 +308,8 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The list is rebuilt first so that getCount and getView see the new size when the
-            // grid redraws.
+            // The list is rebuilt first so that getCount and getView see the new size and the
+            // statuses now held by mMeetingInfo when the grid redraws.
             findCallees();
             super.notifyDataSetChanged();
         }
@@ -344,12 +350,24 @@
         }
 
         /**
-         * Copies the status and conference status onto the first entry whose userid matches. Then
-         * it rebuilds and redraws the list, whether or not a match was found.
+         * Copies the status and conference status onto the first entry of mMeetingInfo whose
+         * userid matches, because findCallees rebuilds the list from there and a change made only
+         * to the list would be lost. The first matching entry of the current list is patched too,
+         * since without meeting info the rebuild keeps the previous list. Then it rebuilds and
+         * redraws the list, whether or not a match was found.
          */
         public void updateStatus(CaasCalleeInfo status) {
             if (status == null) {
                 return;
+            }
+            if (mMeetingInfo != null && mMeetingInfo.getCallees() != null) {
+                for (CaasCalleeInfo callee : mMeetingInfo.getCallees()) {
+                    if (callee.getUserid().equals(status.getUserid())) {
+                        callee.setStatus(status.getStatus());
+                        callee.setCalleeConferenceStatus(status.getCalleeConferenceStatus());
+                        break;
+                    }
+                }
             }
             for (CaasCalleeInfo callee : sortCallees) {
                 if (callee.getUserid().equals(status.getUserid())) {
